SuspendingPointerHandler accepts a target that does not match its kind, and the mistake only surfaces as a ClassCastException once invoke runs. Creating such a handler should fail at once with an IllegalArgumentException naming the kind and both types. Null targets and matching pairs must behave as now.

The constructor copies kind and target into two fields and checks nothing, although the comment on kind states a firm rule: the target must have the type the selected case casts it to. Since target is a plain Object, the compiler cannot enforce that. A wrong pairing is therefore stored happily, and the ClassCastException comes out of invoke, probably well after the code that built the handler has returned. That trace points at the handler and not at the faulty construction, and a handler that is never invoked hides the mistake altogether.

I want the rule enforced where the pair is formed. Catching the exception in invoke and rewording it would give a better message but still in the wrong place. One list of types indexed by kind, consulted in the constructor, covers every kind with a single check. Its cost is that the list has to stay in step with the casts in invoke, so I note that next to it. Kinds outside the list must map to StreamEventListener, because invoke sends them all to that cast; narrowing them to one number could break a caller.

Take kind 5 with a String target. Today construction succeeds and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 5 needs unnamed.EventSource and got java.lang.String. Kind 42 with a String also constructs today; it will be refused with StreamEventListener as the needed type, and so will kind -1, since the lookup tests both bounds before indexing.

A null target passes any Java cast, so the constructor keeps accepting it and I leave its later behaviour alone. AnimationHelper builds one of these handlers for snapping, and a correct pair there goes through untouched. The comment on kind has to change, because a mismatch no longer reaches invoke. Tests should pin one matching and one mismatched target for each kind from 0 to 9, the same for a negative and a large kind, and a null target being accepted.

@@ -11,14 +11,27 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    // Target type of each kind, indexed by kind. Must match the casts in invoke; any kind outside
+    // this table takes a StreamEventListener.
+    private static final Class<?>[] TARGET_TYPES = {
+        StyleValue.class, ValueSource.class, ProgressAnimator.class, EventPayload.class,
+        ResourceSupplier.class, EventSource.class, ActionSource.class, ContextMenuHost.class,
+        PayoutOwner.class, ContextMenuState.class
+    };
+
     /**
-     * Selects the case in invoke. The target must have the type that case casts it to, or invoke
-     * fails with ClassCastException.
+     * Selects the case in invoke. The target must have the type that case casts it to, or the
+     * constructor fails with IllegalArgumentException. A null target is accepted for every kind.
      */
     public final int kind;
     public final Object target;
 
     public SuspendingPointerHandler(int kind, Object target) {
+        Class<?> targetType = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : StreamEventListener.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
